In the Q&A chat, when I have scrolled up to reread older messages, a new message from the other person goes to the bottom of the list and nothing on the screen tells me. Keeping my place is right, but I can miss replies entirely. While I am away from the end, the title should show how many of their messages have arrived, in front of the nickname, like "(2) Nickname". Tapping the title should then take me to the newest message. The count should go away once the end of the list is on screen. Messages I send myself should not count.

The gap sits in appendMessage. It adds the entity to the adapter, then scrolls only when the last visible position equals adapter.itemCount - 2, meaning the previous last item was on screen. If the reader is further up, the condition fails and nothing else happens apart from marking messages as read. The reader's place is kept, which is deliberate according to the comment above the function, but the arrival leaves no trace in the part of the screen being looked at.

Take ten messages with the reader looking at positions 2 to 6. A message from the peer arrives, itemCount becomes 11, and the check compares 6 with 9. There is no scroll, and the title still holds the bare nickname. A second message gives 6 against 10, with the same silence. With the new lines the first arrival turns the title into "(1) Nickname" and the second into "(2) Nickname", while the list stays exactly where it was.

Now the ordinary case: ten messages with position 9 visible. One arrives, itemCount is 11, and 9 equals 9, so the list scrolls to position 10 today. That has to remain so, and no count should appear, because the reader is being carried to the message anyway. I therefore want the count to hang on the very same comparison that decides about scrolling, not on a second one that could drift away from it.

That suggests letting appendMessage report whether the list followed the message. It has three callers: the question card, the entity coming back after a send, and the EventBus handler. Only the last deals with messages from the peer, so only there do I look at the result and raise the count. The other two ignore it, which keeps the user's own messages out of the number without appendMessage having to know who wrote what. I could test isMy inside appendMessage instead, but the handler already knows the answer.

For the display I considered a floating "new messages" button over the list, which is the familiar pattern. It would need a new view in the layout and probably a drawable, all to show one number. The title is already bound as commTitle, and I expect it to stay in place while the list scrolls. Putting the number there keeps the whole feature in this class. I put the count before the nickname rather than after it, so that a long name that gets cut off at the end cannot swallow the number.

Sharing the title means the nickname observer can no longer write the text directly. Today it assigns whatever arrives straight to commTitle. If the nickname arrived after a message had been counted, that assignment would wipe the count, and once the count went away there would be no plain name to restore. So the last delivered nickname goes into a field, and one small function builds the title from the nickname and the count. With a count of zero it assigns the nickname itself, the same value as now. If a message is counted before any nickname has arrived, the title shows just the number until the name comes in.

Clearing should depend on where the list is, not on how it got there. A scroll listener on the recycler covers dragging, flinging and the programmatic scroll in one place: when the last visible position is adapter.itemCount - 1, the count drops to zero and the title is rebuilt. The function that clears returns at once when there is nothing to clear, so ordinary scrolling at the end of the list does not keep rewriting the title. I clear the count as a whole instead of lowering it item by item, since the user's own messages may lie among the missed ones and a remainder worked out from positions would then be wrong.

The tap on the title scrolls to adapter.itemCount - 1 and leaves the count alone; the listener removes it when the end comes into view. If the reader interrupts the scroll halfway, the number is still there, which is correct. With no count the tap does nothing, so the title gains no surprising behaviour in normal use. A plain click listener is enough, because repeated taps only ask for the same scroll again.

A history emission replaces every entity and scrolls toward the end. A number gathered against the old list means nothing after that, so I clear it there too. Waiting for the scroll listener would probably give the same result a moment later, but an explicit reset does not depend on how far that scroll gets.

One edge is worth knowing. When two messages arrive before the list has been laid out again, the first satisfies the comparison and the second does not: with position 9 visible, the second compares 9 with 10. Today the list may then stop one message short without saying so. With the count, the second message shows up as "(1)" until the end becomes visible. I leave the scrolling rule alone, since the number now covers that case honestly.

The call to markMessagesRead stays in appendMessage for every message, followed or not. The number in the title therefore says what has not been on this screen, not what is unread for the peer. Changing when messages are marked as read would be a different decision, and the peer could notice it. The count lives in a field only. I know that a test starts this screen a second time with the first one's intent, and since the count never touches the intent, that second screen begins at zero.

A test should scroll up in a list longer than the screen, post two events from the peer, and expect the title to begin with "(2)" and the first visible position to be unchanged. Scrolling to the end should bring back the bare nickname, and so should tapping the title. Further cases should pin down that an event received at the end adds no number, that a sent message does not raise it, and that a nickname delivered late keeps the number in front.

@@ -5,7 +5,8 @@
  * permission request, and its single callback branches on the isAudio flag set just before the
  * request. Sent messages come back through entityLiveData, are appended locally and forwarded as
  * JSON with userId. Incoming messages arrive over EventBus and are kept only when their sender
- * matches userId.
+ * matches userId. Those that land below the visible part of the list are counted in the title until
+ * the end of the list is on screen again.
  */
 package com.lanritix.xiangyou.q_a.view
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenneto.loglib.Jlog
@@ -69,6 +71,16 @@
      * they are sent once as a card.
      */
     private var chatInfo: QAInfoEntity? = null
+    /**
+     * Peer nickname as last delivered by nicknameLiveData, kept so the title can be rebuilt with or
+     * without a count.
+     */
+    private var nickname: CharSequence? = null
+    /**
+     * Messages from the peer that the list did not scroll to, counted since its end was last on
+     * screen.
+     */
+    private var missedCount = 0
 
     /**
      * Created lazily on first use, which is initData attaching it to the recycler.
@@ -164,6 +176,22 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // Reaching the newest message clears the count, whether by hand or by a tap on the title.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lastVisiblePosition() == adapter.itemCount - 1) {
+                    clearMissed()
+                }
+            }
+        })
+
+        // The title is a shortcut to the newest message only while it shows a count.
+        binding.commTitle.setOnClickListener {
+            if (missedCount > 0) {
+                binding.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
         // Throttled so rapid taps do not stack permission requests or toggle the voice mode twice.
         clicksThrottleFirst(binding.voice).subscribe {
             isAudio = true
@@ -244,13 +272,16 @@
     @SuppressLint("CheckResult")
     override fun initViews() {
         viewModel?.nicknameLiveData?.observe(this, Observer {
-            binding.commTitle.text = it
+            nickname = it
+            renderTitle()
         })
 
         viewModel?.messageListLiveData?.observe(this, Observer {
             adapter.setEntities(it)
-            // Each emission replaces the whole list and scrolls toward its end.
+            // Each emission replaces the whole list and scrolls toward its end, so a count taken
+            // against the old list no longer applies.
             binding.recycler.smoothScrollToPosition(it.size)
+            clearMissed()
 
             // Runs once, on the first history emission while chatInfo is set. It sends the question
             // to userId as JSON with replyType "info" and shows it as the user's own message.
@@ -288,16 +319,39 @@
     /**
      * Adds one message and auto-scrolls only if the previous last item was visible; for example,
      * growing from 10 to 11 items with item 9 visible scrolls to 10, but a user scrolled up stays
-     * put.
-     */
-    private fun appendMessage(message: IMEntity) {
+     * put. Returns whether the list scrolls to the new message.
+     */
+    private fun appendMessage(message: IMEntity): Boolean {
         Jlog.v(message)
         adapter.addEntity(message)
+        val followed = lastVisiblePosition() == adapter.itemCount - 2
+        if (followed) {
+            binding.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        viewModel?.markMessagesRead(userId)
+        return followed
+    }
+
+    private fun lastVisiblePosition(): Int {
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 2) {
-            binding.recycler.smoothScrollToPosition(adapter.itemCount - 1)
-        }
-        viewModel?.markMessagesRead(userId)
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Drops the count and restores the plain title; does nothing when no message was missed.
+     */
+    private fun clearMissed() {
+        if (missedCount == 0) return
+        missedCount = 0
+        renderTitle()
+    }
+
+    /**
+     * Shows the nickname, with the count in front so that a long name cannot push it out of view.
+     */
+    private fun renderTitle() {
+        binding.commTitle.text =
+            if (missedCount > 0) "($missedCount) ${nickname ?: ""}" else nickname
     }
 
     override fun onToolbarWithTitle(
@@ -362,7 +416,11 @@
                 // The timestamp is the local receipt time and overwrites any time parsed from the
                 // text.
                 message.time = DateUtils2.currentTimeSeconds()
-                appendMessage(message)
+                // The reader is further up and keeps their place, so the title reports the arrival.
+                if (!appendMessage(message)) {
+                    missedCount++
+                    renderTitle()
+                }
             }
         }
     }
